When an external flash control reply is parsed, the shared frame overwrites its op, flag and payload before anyone checks whether the op is the right one. A parameter object meant for one request kind can therefore be filled from a frame of another kind. The subclass only notices afterwards, when its own fields are already gone. Each parameter should be able to state the op it expects, so that a mismatched frame is rejected exactly like a too-short one: return 0 and keep the current values. Objects that state no expectation must parse as they do today.

Today `parseData` checks only that the input has at least two bytes. It then reads the first byte into `op`, the second into `flag`, and copies the rest into a fresh `payload`. It has no notion of which op the caller wants. Several subclasses call this method first and then test the op themselves. DeleteFlashFileParam returns 0 when `getOp()` is not 5, GetFlashFileInfoParam when it is not 11, and WriteDataParam when it is not 0. By the time those checks run, the base fields already hold the foreign frame. The object reports "not parsed" yet has been changed, which breaks the contract the short-input branch sets up: "returns 0 and keeps the old values".

Take the input bytes 0x05 0x00 0x01 arriving at an object built for op 11. Under the present code `op` becomes 5, `flag` becomes 0, `payload` becomes {0x01}, and `parseData` returns 3. Only the subclass's later check turns that into a rejection. The object is still left describing a delete frame.

I want the op check to live where the header is read, before any field is assigned. The object gets an optional expected op. When it is set, a frame carrying any other op returns 0 and nothing is touched. With the same input and an expected op of 11, the new code reads 5 into a local, sees the mismatch, and returns 0. `op`, `flag` and `payload` keep whatever they held before. With no expectation set, the same input still gives op 5, flag 0, payload {0x01} and a return value of 3.

One alternative is a second `parseData` overload that takes the expected op as an argument. That forces every call site to repeat the constant. It also does nothing for code that reaches the object through the `IDataOp` interface and only knows `parseData(byte[])`. Another is an abstract "expected op" hook that subclasses must override, but that breaks every subclass that exists today. A stored option with a neutral default avoids both problems. The default is a public constant `OP_ANY` with the value -1. No real op byte can take that value, because the header byte is probably decoded by `CHexConver.byteToInt` into the range 0 to 255.

The option can be set in two ways. A protected constructor taking only the expected op suits subclasses that parse replies and know their op up front. It chains to the no-argument constructor, so the frame starts with op 0, flag 0 and an empty payload as before. A public setter lets code that already holds an instance opt in. The setter is final because the constructor calls it, and an override could then run against a half-built subclass. The new constructor takes a single int, and no existing constructor has that signature, so the no-argument and three-argument forms and every `super(...)` call in subclasses resolve exactly as today.

The setter rejects values outside 0 to 255 other than `OP_ANY` with an `IllegalArgumentException`. An expected op of 300 could never match a decoded byte, and failing early is better than silently rejecting every frame. This exception is reachable only through the new API, so no current caller can hit it.

A small public `acceptsOp(int)` helper states the rule in one place. Its result is true when no expectation is set or when the value equals the expected op. `parseData` uses it, and subclasses can use it instead of their hand-written `getOp() != n` tests if they later adopt the option. A getter exposes the stored expectation for diagnostics and tests.

Inside `parseData` the first byte goes into a local `parsedOp`. It is checked, and only then assigned to `op`. The `flag` read and the payload copy stay after the check, so a rejected frame leaves all three fields alone. The return value for an accepted frame is still `data.length`. The comment about the two header bytes needs one more sentence covering the new rejection case, and the header comment at the top of the file needs a sentence describing the option. Otherwise both would claim the short-input branch is the only way to get 0 with the old values kept.

Existing behaviour is unchanged where no expectation is set. The field initialiser sets `expectedOp` to `OP_ANY` before any constructor body runs, so the public constructors leave it there. `toData`, `getParamData` and `toString` do not read the new field, so serialised bytes and printed text stay as they are. This matters because `toData` defines the frame sent to the device, and nothing in the wire format changes. DialActionParam, which calls `super.parseData` and keeps its return value, sees the same return value and fields as before unless it opts in.

One edge case is a frame of exactly two bytes whose op matches. It still parses to an empty payload and returns 2. A two-byte frame with the wrong op returns 0 and keeps the old payload. Frames shorter than two bytes hit the existing length guard before the op is looked at, so their behaviour does not move. Setting the expectation back to `OP_ANY` restores the permissive behaviour.

A test should build a parameter with an expected op of 11 and first parse a matching frame such as 0x0B 0x00 0x61 0x62, checking op 11, flag 0, payload {0x61, 0x62} and a return of 4. It should then parse 0x05 0x00 0x01 and assert a return of 0 with all three fields still holding the earlier values. A companion case should confirm that an object built with the no-argument constructor still accepts both frames. Another should confirm that `setExpectedOp(256)` and `setExpectedOp(-2)` throw while `setExpectedOp(OP_ANY)` and `setExpectedOp(0)` do not.

@@ -1,7 +1,9 @@
 /*
  * Common frame for external flash control requests: one op byte, one flag byte, then a payload
  * whose layout depends on the op. Subclasses build their payload and pass it to the constructor.
- * When reading, they call parseData here first and then decode getPayload themselves. toData and
+ * When reading, they call parseData here first and then decode getPayload themselves. A subclass
+ * may also fix the op it expects; parseData then rejects frames carrying any other op and leaves
+ * the current values untouched. toData and
  * getParamData produce the same bytes.
  */
 package com.jieli.bluetooth.bean.parameter.flash;
@@ -24,6 +26,11 @@
 public class ExternalFlashIOCtrlParam extends BaseParameter implements IDataOp {
 
     /**
+     * Expected op value meaning that frames carrying any op are accepted by parseData.
+     */
+    public static final int OP_ANY = -1;
+
+    /**
      * op selects the request kind, flag qualifies it, and payload holds the bytes specific to that
      * op.
      */
@@ -31,6 +38,11 @@
     private int flag;
     @NonNull
     private byte[] payload;
+
+    /**
+     * The op that parseData accepts, or OP_ANY to accept every op. Only used when reading.
+     */
+    private int expectedOp = OP_ANY;
 
     public ExternalFlashIOCtrlParam() {
         this(0, 0, new byte[0]);
@@ -42,12 +54,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates an empty frame that only accepts frames carrying the given op when parsed.
+     *
+     * @param expectedOp op value between 0 and 255, or OP_ANY to accept any op
+     */
+    protected ExternalFlashIOCtrlParam(int expectedOp) {
+        this();
+        setExpectedOp(expectedOp);
+    }
+
     public int getFlag() {
         return flag;
     }
 
     public int getOp() {
         return op;
+    }
+
+    public int getExpectedOp() {
+        return expectedOp;
+    }
+
+    /**
+     * Restricts parseData to frames carrying the given op.
+     *
+     * @param expectedOp op value between 0 and 255, or OP_ANY to accept any op
+     */
+    public final void setExpectedOp(int expectedOp) {
+        if (expectedOp != OP_ANY && (expectedOp < 0 || expectedOp > 0xFF)) {
+            throw new IllegalArgumentException("expectedOp must be OP_ANY or between 0 and 255 : " + expectedOp);
+        }
+        this.expectedOp = expectedOp;
+    }
+
+    /**
+     * Returns true when parseData would accept a frame carrying the given op.
+     */
+    public boolean acceptsOp(int op) {
+        return expectedOp == OP_ANY || expectedOp == op;
     }
 
     @Override
@@ -63,10 +108,12 @@
     @Override
     public int parseData(byte[] data) {
         // The two header bytes are required; null or shorter input returns 0 and keeps the old
-        // values.
+        // values. A frame whose op is not accepted also returns 0 and keeps the old values.
         if (data == null || data.length < 2) return 0;
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        op = CHexConver.byteToInt(buffer.get());
+        int parsedOp = CHexConver.byteToInt(buffer.get());
+        if (!acceptsOp(parsedOp)) return 0;
+        op = parsedOp;
         flag = CHexConver.byteToInt(buffer.get());
         // The payload is always replaced and becomes empty when the frame is exactly two bytes.
         // The return value is the full input length because the payload takes all remaining bytes.
